The encryptor decides how long the authentication tag is, but callers cannot find out. The only way to learn it today is to open the output stream, write everything, and then check the length of the captured MAC. Anyone who needs the tag length up front has to repeat the parsing of the algorithm parameters themselves. That includes sizing buffers, pre-computing the final ciphertext length, or checking that the tag matches a policy. Callers should be able to ask the encryptor for its tag length at any time after construction, before any output has been written.

Today the tag length is worked out inside `getOutputStream`, and nowhere else. That method casts `algorithmParams` to an `AlgorithmIdentifier`. If the algorithm OID equals `OidConstants.fixedMacAlgorithm`, it builds a `MacCaptureStream` with 16. Otherwise it reads the parameters. The parameters may already be a `NonceParameters`. They may instead be a sequence parsed through `g4.d`, where element 0 is the nonce and an optional element 1 is the tag length, with 12 as the default. If they are null, `nonceParameters` stays null and the following `nonceParameters.tagLength` fails. The resolved number goes straight into the capture stream's constructor and is never kept or exposed.

So the tag length is known only implicitly, through `getMAC().length`. `getMAC` simply dereferences `macStream`, and only `getOutputStream` assigns that field. Asking before a stream exists therefore throws a NullPointerException rather than returning anything. Even after a stream exists, the tag is only meaningful once the output has been written. Nothing here is broken, but a caller that wants to plan around the tag size has no clean way to do it. Examples are a caller reserving room for ciphertext plus tag, or one checking that a 12-byte tag is acceptable for its protocol.

I want a public accessor that returns the tag length from the algorithm identifier alone. I want `getOutputStream` to use that same accessor, so the two can never disagree. I will call it `getTagLength`, since callers must refer to it by name. It sits beside `getMAC`, whose output length it predicts. I also update the class comment, which currently stresses that nothing can be read until the stream has run. That is still true of the MAC itself but no longer of its length.

The parsing of the parameters moves into a private static helper, `readNonceParameters`, which takes the `AlgorithmIdentifier`. It keeps the three branches as they are. An existing `NonceParameters` is returned directly. A sequence builds a new `NonceParameters` with the nonce from element 0 and the tag length from element 1 when the size is 2, otherwise 12. A null parameter returns null. `getTagLength` checks the fixed-MAC OID first and returns 16. Otherwise it returns `readNonceParameters(...).tagLength`. The existing comments about the fixed 16-byte tag and the sequence layout travel with the code they describe, so they remain accurate.

I considered computing the length once in the constructor and storing it in a field. That would avoid parsing the parameters twice when a caller asks for the length and then opens a stream. However, `initCipher` is inherited and sets `algorithmParams` in code I have not examined. A stored value could drift from the identifier if the base class ever reassigns it. Working it out on demand mirrors how `getAlgorithmIdentifier` and `getKey` both read `algorithmParams` fresh each time. The parse is a couple of ASN.1 lookups, so repeating it costs little.

I also considered only parsing a `NonceParameters` and exposing it, so callers could read the nonce as well. That is a wider surface than anyone needs for this, and it would hand out a mutable object whose `nonce` array is shared. Returning a plain int answers the question that is actually missing and keeps the internals private.

`getOutputStream` shrinks to three steps. It calls `this.parent.getClass()` as before. It assigns `this.macStream = new MacCaptureStream(outputStream, getTagLength())`. It returns the `CipherOutputStream` over the capture stream, as it does now. The comment explaining that the capture stream holds back the last tag-length bytes stays attached to the return. The order of evaluation does not change in any way a caller could see: the parent is still touched first, then the identifier is read.

Consider the edge cases. When the parameters are null and the algorithm is not the fixed-MAC one, the present code throws a NullPointerException from `getOutputStream`. With the helper returning null, `getTagLength` dereferences it and throws the same exception. `getOutputStream` therefore fails exactly as before, and `getTagLength` fails the same way in that case. I am deliberately not turning this into a different exception, because that would change behaviour callers may already handle. A sequence of three or more elements still yields 12, because the check is `size() == 2` and not `>= 2`. A tag length that does not fit in an int still makes `intValueExact` throw. Both of those behaviours carry over because the expressions are unchanged.

Some examples. Take an identifier with the fixed-MAC OID. Today the 16 is visible only as `getMAC().length` after writing, and `getMAC()` beforehand throws. With the accessor, `getTagLength()` returns 16 immediately, and the stream still captures 16 bytes. Now take a sequence holding a nonce and the integer 16. `getTagLength()` gives 16. A sequence holding only a nonce gives 12, matching the capture stream built from it. A tag length of 16 over 100 bytes of plaintext lets a caller reserve 116 bytes up front, which is not possible today without re-parsing the parameters.

A test should construct encryptors for each of the three parameter shapes and for the fixed-MAC OID. It should assert `getTagLength()` before opening any stream. Then it should write some plaintext, close the stream, and assert that `getMAC().length` equals the earlier answer. That pins the promise that the accessor and the capture stream agree. One more case should check that null parameters on a non-fixed algorithm still raise a NullPointerException from both `getTagLength` and `getOutputStream`.

@@ -3,7 +3,9 @@
  * and algorithm parameters through the inherited initCipher. getOutputStream then layers a
  * CipherOutputStream over a MacCaptureStream, so the trailing authentication tag is split off from
  * the ciphertext written to the caller's stream. getMAC reads that captured tag, so it has nothing
- * to read until getOutputStream has run and the output has been written.
+ * to read until getOutputStream has run and the output has been written. The length of that tag is
+ * fixed by the algorithm identifier alone, so getTagLength can report it at any time, before any
+ * stream has been opened.
  */
 package com.motorola.mobiledesktop;
 
@@ -64,34 +66,45 @@
         return this.macStream.getMac();
     }
 
-    @Override // org.bouncycastle.operator.OutputEncryptor
-    public final OutputStream getOutputStream(OutputStream outputStream) {
-        this.parent.getClass();
+    /**
+     * Returns the length in bytes of the authentication tag that getOutputStream will split off and
+     * getMAC will report. It is worked out from the algorithm identifier each time it is asked, so
+     * it needs no stream to have been opened.
+     */
+    public final int getTagLength() {
         AlgorithmIdentifier algorithmIdentifier = (AlgorithmIdentifier) this.algorithmParams;
         // The fixed-MAC algorithm always uses a 16-byte tag; every other algorithm takes its tag
         // length from its encoded parameters.
         if (OidConstants.fixedMacAlgorithm.equals(algorithmIdentifier.getAlgorithm())) {
-            this.macStream = new MacCaptureStream(outputStream, 16);
-        } else {
-            ASN1Encodable parameters = algorithmIdentifier.getParameters();
-            NonceParameters nonceParameters;
-            if (parameters instanceof NonceParameters) {
-                nonceParameters = (NonceParameters) parameters;
-            } else if (parameters != null) {
-                // Sequence of nonce and optional tag length, which defaults to 12
-                g4 sequence = g4.d(parameters);
-                nonceParameters = new NonceParameters();
-                nonceParameters.nonce = DEROctetString.fromObject(sequence.f(0)).octets;
-                // Example: a two-element sequence whose second item is 16 gives a 16-byte tag, and
-                // a one-element sequence gives 12.
-                nonceParameters.tagLength = sequence.size() == 2 ? ASN1Integer.fromObject(sequence.f(1)).intValueExact() : 12;
-            } else {
-                nonceParameters = null;
-            }
-            this.macStream = new MacCaptureStream(outputStream, nonceParameters.tagLength);
+            return 16;
         }
+        return readNonceParameters(algorithmIdentifier).tagLength;
+    }
+
+    @Override // org.bouncycastle.operator.OutputEncryptor
+    public final OutputStream getOutputStream(OutputStream outputStream) {
+        this.parent.getClass();
+        this.macStream = new MacCaptureStream(outputStream, getTagLength());
         // Plaintext passes through the cipher first and then into the capture stream, which holds
         // back the last tagLength bytes as the MAC instead of forwarding them.
         return new CipherOutputStream(this.macStream, (Cipher) this.cipher);
     }
+
+    private static NonceParameters readNonceParameters(AlgorithmIdentifier algorithmIdentifier) {
+        ASN1Encodable parameters = algorithmIdentifier.getParameters();
+        if (parameters instanceof NonceParameters) {
+            return (NonceParameters) parameters;
+        }
+        if (parameters == null) {
+            return null;
+        }
+        // Sequence of nonce and optional tag length, which defaults to 12
+        g4 sequence = g4.d(parameters);
+        NonceParameters nonceParameters = new NonceParameters();
+        nonceParameters.nonce = DEROctetString.fromObject(sequence.f(0)).octets;
+        // Example: a two-element sequence whose second item is 16 gives a 16-byte tag, and
+        // a one-element sequence gives 12.
+        nonceParameters.tagLength = sequence.size() == 2 ? ASN1Integer.fromObject(sequence.f(1)).intValueExact() : 12;
+        return nonceParameters;
+    }
 }
